In point mode the board canvas assumes the editor's points line up exactly with the target curve. The attempt path and the handle-to-anchor lines read points by segment and anchor index without checking. Fewer points than the target has segments, more points than it has handles, or a target with no anchors makes the canvas throw instead of drawing. That can happen while a level is being swapped or before the points are filled in. Drawing should degrade gracefully: show the segments the points actually cover, and never fail the whole frame over a count mismatch.

The static path builder starts at anchor 0, then walks every segment the target reports through segmentCount(). For each segment it reads handles 2i and 2i+1 and the anchor at (i + 1) modulo the anchor count, and it closes the path when the target is closed. Its own comment states the preconditions plainly: handles must hold at least twice segmentCount entries and anchors must be non-empty, or get throws. The target's own handles presumably meet that, so the glow and the dashed overlay are not the worry.

The worry is point mode. There the same builder is called with editor.getPoints() in place of the target's handles. The comment above that call says the points "must cover every segment", but nothing checks it. The drawer receives the target and the editor as two separate objects. If they ever disagree, for example while one puzzle is being swapped for another or while the points list is still being filled, the builder asks for an index that does not exist and the whole draw block throws.

The handle-to-anchor lines under the point-mode branch have a second weakness. That loop runs over every editor point and maps it to an anchor: i / 2 for even indices, (i / 2 + 1) % anchors.size() for odd ones. Nothing bounds i by the segment count. Extra points therefore either draw a line to an anchor they do not belong to, or, for larger even indices, index past the anchor list. With an empty anchor list the very first index already reads past it.

Take an open target with three anchors, where segmentCount is probably 2 and four handles are expected. Suppose the editor has only three points. Today the builder draws segment 0, then asks for handle 3 and throws. Suppose instead the editor has eight points. The builder is fine because it only reads four of them. The line loop, however, reaches i = 5 and draws a line from the handle to anchor (2 + 1) % 3 = 0, which belongs to no segment. At i = 6 it asks for anchor 3 and throws.

What I want is a single notion of how many segments a handle list can actually supply. That is the segment count, cut down to half the handle count, and zero when there are no anchors. I'll put that in a small private static helper next to the builder, called coveredSegments. The builder and the line loop then agree on the same bound and cannot drift apart. The builder returns an empty path right away when anchors is empty, which also removes the anchors.get(0) failure. Otherwise it runs its cubic loop only up to the covered count.

Closing needs care. If a closed target is only partly covered, closing would draw a straight line from the last drawn endpoint back to anchor 0. That line is not part of the attempt and would mislead the player. So the path is closed only when the covered count equals segmentCount, meaning every segment was drawn. When the handles are complete, nothing changes: covered equals segments, the same cubics are emitted, and close happens exactly as before. So the glow and the dashed target, which pass the target's own handles, render the same.

For the line loop, the bound becomes twice the covered count. Every even index i then has i / 2 below the covered count. Since segmentCount is probably never more than the anchor count, anchorIdx stays in range. When anchors is empty the bound is zero, so the modulo never runs. The point markers in the next loop still iterate over every editor point. They only read the points themselves, so they cannot fail, and showing stray points is more honest than hiding them. Only the lines to anchors are limited to handles that belong to a drawn segment.

I considered simply catching the index failure around the draw, or returning early from point mode when the sizes disagree. Both would blank the attempt entirely, even when most of it is perfectly drawable. Both would also leave the line loop's wrong-anchor lines in place for surplus points. Bounding by covered segments fixes all three symptoms with one rule and keeps the rest of the frame, including the anchor boxes, intact.

Under the new rule, the three-point example draws one cubic from anchor 0 through handles 0 and 1 to anchor 1. It does not close, and it draws two handle lines. The eight-point example draws the full two-segment attempt and four handle lines. The remaining four points appear only as markers. A target with zero anchors yields an empty attempt path, no handle lines, and, because the loop over anchors is empty, no anchor boxes.

Comments need to follow. The builder's doc comment currently promises a throw on a short list; it should describe the partial drawing and the close rule instead. The point-mode comment's "must cover every segment" becomes false. The class header should mention that only covered segments are drawn. The worked example in the line loop says that with three anchors handle 4 maps to anchor 2 and handle 5 wraps to 0. That now only holds when the three-anchor path is closed, because an open one has no handles 4 and 5 within the bound. I'll qualify it.

Callers construct the drawer with the same eight arguments as before. The public builder keeps its name and signature, and only its behaviour on inputs that used to throw changes, so nothing outside needs adjusting. Bezier mode is untouched; it guards its own indices already.

A test should pin down the builder on a three-anchor open target with complete handles, a short list, and an empty anchor list. For a closed target missing its last pair of handles, it should check that the path is not closed. It should also check that the point-mode line count equals twice the covered segments when the editor holds more points than the target has handles.

@@ -2,7 +2,8 @@
  * A canvas draw block that renders a target bezier shape and the player's attempt in board units.
  * It does nothing until the cell size is positive; then it saves the canvas, pans and scales, and
  * draws a glow of the target. In point mode the editor's points serve as the target's control
- * handles; in bezier mode the drawn pen anchors form their own curve. Once a result exists, the
+ * handles, and only the segments they fully cover are drawn; in bezier mode the drawn pen anchors
+ * form their own curve. Once a result exists, the
  * target is drawn dashed on top, and the canvas and size are restored at the end.
  */
 package app.board;
@@ -66,25 +67,42 @@
     /**
      * Starts at anchor 0 and adds one cubic per segment, using handles 2i and 2i+1 and ending at
      * anchor i+1 modulo the anchor count, so a segment past the last anchor wraps to anchor 0.
-     * handles must hold at least twice segmentCount entries and anchors must be non-empty, or get
-     * throws.
+     * A segment is drawn only when both of its handles are present, so a handle list shorter than
+     * twice segmentCount gives the leading part of the curve instead of throwing, and a closed
+     * path is closed only once every segment is drawn. No anchors give an empty path.
      */
     public static final h_2 buildPath(BezierPath bezier, List handles) {
         final h_2 path = p_2.f();
         List anchors = bezier.anchors;
+        if (anchors.isEmpty()) {
+            return path;
+        }
         path.moveTo((float) ((Point) anchors.get(0)).x, (float) ((Point) anchors.get(0)).y);
         int segments = bezier.segmentCount();
-        for (int i = 0; i < segments; i++) {
+        int drawable = coveredSegments(bezier, handles);
+        for (int i = 0; i < drawable; i++) {
             Point handle1 = (Point) handles.get(2 * i);
             Point handle2 = (Point) handles.get(2 * i + 1);
             Point endPoint = (Point) anchors.get((i + 1) % anchors.size());
             path.cubicTo((float) handle1.x, (float) handle1.y, (float) handle2.x, (float) handle2.y,
                     (float) endPoint.x, (float) endPoint.y);
         }
-        if (bezier.closed) {
+        // A partly covered closed path stays open, so no straight line back to anchor 0 is drawn.
+        if (bezier.closed && drawable == segments) {
             path.close();
         }
         return path;
+    }
+
+    /**
+     * Counts the segments of bezier that handles supplies both control points for: the segment
+     * count, cut down to half the handle count, and zero when there are no anchors.
+     */
+    private static int coveredSegments(BezierPath bezier, List handles) {
+        if (bezier.anchors.isEmpty()) {
+            return 0;
+        }
+        return Math.min(bezier.segmentCount(), handles.size() / 2);
     }
 
     @Override
@@ -113,19 +131,22 @@
         long colorWithAlpha = t_2.withAlpha(lineColor, glowAlpha);
         d_2.i(ds, path, colorWithAlpha, 0.0f, new g_2(16.0f, 0, 1, 1, null, 18), 52);
         PuzzleState editor = this.editor;
-        // In point mode the editor's points replace the target's handles in the same path builder,
-        // so they must cover every segment.
+        // In point mode the editor's points replace the target's handles in the same path builder;
+        // segments they do not fully cover are left out rather than failing the whole draw.
         if (!editor.isBezierMode()) {
             h_2 editedPath = buildPath(bezier, editor.getPoints());
             d_2.i(ds, editedPath, Palette.primaryAccentColor, 0.0f, new g_2(3.0f, 0, 1, 1, null, 18), 52);
             List anchors = bezier.anchors;
             if (!editor.hasResult()) {
-                int size = editor.getPoints().size();
+                // Only handles of segments the attempt draws get a line to their anchor, which keeps
+                // anchorIdx in range and the modulo away from an empty anchor list; extra points
+                // still get their markers below.
+                int size = 2 * coveredSegments(bezier, editor.getPoints());
                 for (int i = 0; i < size; i++) {
                     // even handles belong to the segment's start anchor, odd ones to its end anchor
                     final int anchorIdx = i % 2 == 0 ? i / 2 : (i / 2 + 1) % anchors.size();
-                    // With three anchors, handle 4 maps to anchor 2 and handle 5 maps to (2 + 1) %
-                    // 3 = 0.
+                    // On a closed path with three anchors, handle 4 maps to anchor 2 and handle 5
+                    // maps to (2 + 1) % 3 = 0.
                     d_2.k0(ds, t_2.withAlpha(Palette.primaryAccentColor, 0.7f),
                             BoardRenderer.toOffset((Point) anchors.get(anchorIdx)),
                             BoardRenderer.toOffset((Point) editor.getPoints().get(i)), 1.2f, 0, 496);
